The floor list's paging is fragile. Pulling down, searching or deleting empties the grid before the new page is even requested. If the request fails, the user is left with an empty screen. Returning from the add or edit screen clears the rows without telling the grid. Pulling up after the last page still asks the server for more.

The list should keep its rows until the fresh first page arrives, and then replace them. A failed search should leave the old rows and the old word in place. Once the end of the list is reached, it should say so without another request.

Today every load goes through initData, and initData uses dataList.size() as the offset. That single rule does double duty. A pull-up appends because the list still holds its rows. A pull-down, a search and a deletion all restart at offset 0 only because they clear dataList first. So "start over" and "empty the screen" are the same action. Between the clear and the reply the grid shows nodata, and the search case even calls setEmptyView again to make that visible.

When the reply is not "1", onSuccess only shows the message, so the rows that were just thrown away never come back. A pull-down that fails leaves an empty grid. A search that fails leaves an empty grid too, while keyword already holds the new word.

onActivityResult has its own version of the clear. It calls dataList.clear() and initData() but never notifyDataSetChanged. The adapter reads dataList directly, so the grid keeps its old count against an empty list until the reply arrives. That is exactly what the comment on the adapter field warns against.

The end of the list is detected in onSuccess, where a reply shorter than pagesize shows the "no more" text. Nothing remembers that result, though. Take 27 rows on screen after a last page of 7. The next pull-up still sends offset 27 and pagesize 20. The reply is probably empty, and only then does the same toast appear, one round trip later.

Clearing the list later is not a fix on its own. As long as the offset is dataList.size(), a kept list would send offset 27 for a reload. So the offset and the replace-or-append choice have to be decided when the request goes out, not read from the list's size.

I am splitting the old initData into three pieces. requestPage(offset, word) holds the existing body: it rereads the intent extras, builds the same parameters and calls clearDisposable before staffFloorList. Its offset and keyword come from its arguments. reload(word) records the word in pendingKeyword, sets reloadPending and asks for offset 0. loadMore asks for dataList.size() with the current keyword.

initData stays the override the base class probably calls for the first load, and it now simply reloads. The first request is therefore unchanged: offset 0, keyword "". The pull-down, the search button, onDelSuccess and onActivityResult all call reload instead of clearing. The pull-up gesture calls loadMore.

In onSuccess a successful reply now looks at reloadPending. If a reload was awaited, the reply clears dataList, adopts pendingKeyword as keyword and drops the flag before appending. The grid also returns to its first row through getRefreshableView().setSelection(0), because the replaced rows may have been scrolled far down. hasMore is set from the reply: it is false when the page is shorter than pagesize.

The toasts keep their rule and their texts. A short page shows "no data" if the list ends up empty and "no more" otherwise. A reply that is not "1" clears reloadPending and leaves both the rows and keyword alone.

Keeping keyword as "the word the rows were loaded with" matters for paging after a failed search. Say 40 rows for "A" are shown and a search for "B" fails. If keyword already said "B", the next pull-up would append "B" rows at offset 40, after "A" rows. Because the word only changes when the first "B" page lands, that pull-up asks for "A" rows 40 to 59, which is consistent. The field comment that says only the search button changes keyword becomes false, so I rewrite it. The dataList comment about clearing to restart also becomes false and changes with it, as does the summary at the top of the class.

The overlap between requests needs care, because clearDisposable drops whatever page is still awaited. If a pull-up during a pending reload sent an append, it would cancel the reload. It would also ask for a page after rows that are about to be replaced. So loadMore repeats the reload in that case. Its reply then ends the pull animation in onSuccess as usual.

The same reasoning covers which word a reload should use. A pull-down while a "B" search is still awaited should not silently fall back to "A". The no-argument reload therefore takes pendingKeyword while a reload is pending and keyword otherwise. An empty list has nothing to page after, so a pull-up there also reloads from the start, just as the old offset-0 request did.

When hasMore is false, loadMore sends nothing and shows the "no more" text. It still has to end the pull-up animation, which no reply will end now. The pull-down handler already calls onRefreshComplete synchronously, but I post it to pullone instead. That way it runs after the listener returns, when the widget has surely entered its refreshing state. A reload that succeeds sets hasMore again from its own reply, so a pull-down after the end restores paging.

I keep the immediate onRefreshComplete in the pull-down handler. It is probably there so that a request that never reaches onSuccess cannot leave the spinner turning, and nothing here changes that risk. The only difference is that the rows now stay under it. The search case no longer needs to reset the empty view, since the grid is not emptied. The picker mode is untouched: floorId and intent are still reread from getIntent on every request, and the ticked row and the result code 3 path work as before.

Here are two worked examples. First, 40 rows are shown and the user pulls down. Today the grid goes blank, offset 0 is sent and the rows come back only on success. Now the 40 rows stay, offset 0 is sent, and a successful reply of 20 replaces them with hasMore true. A failed reply keeps all 40. Second, 27 rows are shown after a 7-row page. Today a pull-up sends offset 27. Now it shows "no more" at once.

A test should fix several behaviours. A reload reply replaces the list rather than appending to it. A failed search keeps the rows, and the next pull-up uses the old word at the right offset. A pull-up during a pending reload sends offset 0 with the pending word. No request follows a short page until a reload succeeds. And returning with result code 1 refreshes the grid without leaving it out of step with dataList.

@@ -1,10 +1,11 @@
 /*
  * Lists a staff member's floors in a pull-to-refresh grid, loaded page by page from the server by
  * keyword and building, in one of two modes set by the starting intent. initView connects the
- * adapter and the pull gestures, and each gesture calls initData. initData sends the current list
- * size as the offset, and onSuccess appends the reply to dataList, the same list the adapter
- * reads. In manage mode, rows offer edit, delete and detail, and an add or edit screen that
- * returns result code 1 reloads the list from the start. In picker mode, the current floor is
+ * adapter and the pull gestures. A reload asks for offset 0 and keeps the rows on screen until its
+ * reply replaces dataList, the same list the adapter reads; a pull-up asks for the page after the
+ * rows shown and its reply is appended, until a short page marks the end of the list. In manage
+ * mode, rows offer edit, delete and detail, and an add or edit screen that returns result code 1
+ * reloads the list from the start. In picker mode, the current floor is
  * ticked and tapping a row returns that floor to the caller.
  */
 package com.ralrefen.zhangshangzufang.activity;
@@ -78,17 +79,37 @@
     private int pagesize = 20;
 
     /**
-     * Only the search button changes this, so later pulls and reloads keep the last searched word.
+     * The word the rows on screen were loaded with. A search only takes it over once the first
+     * page of its reply arrives, so a failed search leaves rows and word matching each other, and
+     * later pulls and reloads keep the last word that actually loaded.
      */
     private String keyword = "";
 
+    /**
+     * The word sent with the reload still awaited; it becomes keyword when that reply arrives.
+     */
+    private String pendingKeyword = "";
+
+    /**
+     * True while a reload from offset 0 is awaited. Its reply replaces dataList instead of being
+     * appended, and a pull-up in the meantime repeats the reload rather than asking for a page
+     * after rows that are about to be replaced.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * False once a reply came back shorter than pagesize; a pull-up then shows the "no more" text
+     * without asking the server. A successful reload sets it again from its own reply.
+     */
+    private boolean hasMore = true;
+
     private String buildId = "";
 
     private String floorId = "";
 
     /**
-     * Shared by this activity and the adapter; its size is the offset of the next page request, so
-     * clearing it restarts paging at offset 0.
+     * Shared by this activity and the adapter; its size is the offset of the next pull-up request.
+     * A reload asks for offset 0 and leaves it untouched until its reply replaces the rows.
      */
     private ArrayList<FloorBean> dataList = new ArrayList<>();
 
@@ -129,25 +150,75 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Ends the pull animation at once; the reload's reply ends it again in onSuccess.
                 pullone.onRefreshComplete();
-                // Clearing first makes the request go out with offset 0, so the grid is rebuilt
-                // from the first page instead of appending the same rows twice.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                // The rows stay on screen while the first page is fetched again; the reply
+                // replaces them, so the grid never flashes empty and a failed reload keeps them.
+                reload();
             }
 
             //上拉加载更多
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The list is kept, so the offset is the number of rows already shown: with 40
-                // rows loaded, the request asks for rows 40 to 59.
-                initData();
+                loadMore();
             }
         });
     }
 
     @Override
     protected void initData() {
+        // The first load, and any later call, fetches the list from the start.
+        reload();
+    }
+
+    /**
+     * Asks again for the first page with the word of the newest search: the one still awaited if
+     * a reload is pending, otherwise the one the rows on screen were loaded with.
+     */
+    private void reload() {
+        reload(reloadPending ? pendingKeyword : keyword);
+    }
+
+    /**
+     * Asks for the first page with the given word. The rows on screen stay until the reply
+     * arrives; onSuccess then replaces them and makes the word the one later pages use.
+     */
+    private void reload(String word) {
+        pendingKeyword = word;
+        reloadPending = true;
+        requestPage(0, word);
+    }
+
+    /**
+     * Asks for the page after the rows shown, unless the list already reached its end or is
+     * about to be replaced.
+     */
+    private void loadMore() {
+        if (reloadPending || dataList.isEmpty()) {
+            // Rows about to be replaced, or no rows at all, have no page after them: the list is
+            // asked for from the start instead, and that reply ends the pull animation.
+            reload();
+            return;
+        }
+        if (!hasMore) {
+            // The last reply was already short, so there is nothing after these rows. The pull
+            // animation is ended once the gesture listener has returned.
+            pullone.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullone.onRefreshComplete();
+                }
+            });
+            showToast(getString(R.string.zsz_meiyougengduole));
+            return;
+        }
+        // The offset is the number of rows already shown: with 40 rows loaded, the request asks
+        // for rows 40 to 59.
+        requestPage(dataList.size(), keyword);
+    }
+
+    /**
+     * Sends one page request for the given offset and word.
+     */
+    private void requestPage(int offset, String word) {
         // Read again on every load, so the building filter and the mode always follow the extras
         // that started the screen.
         intent = getIntent();
@@ -163,10 +234,10 @@
         params.put("package", BaseContent.packageName);
         params.put("token", MyCache.getParm(mContext, "token"));
         params.put("do", "staffFloorList");
-        params.put("offset", String.valueOf(dataList.size()));
+        params.put("offset", String.valueOf(offset));
         params.put("pagesize", String.valueOf(pagesize));
         params.put("pid", buildId);
-        params.put("keyword", keyword);
+        params.put("keyword", word);
         // A page still awaited belongs to the list as it was before this request: drop its reply.
         mPresenter.clearDisposable();
         mPresenter.staffFloorList(params);
@@ -180,15 +251,9 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The new word applies to this and all later page requests; the list is cleared so
-                // the search starts at offset 0.
-                keyword = tvKeyword.getText().toString();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                // Set again so the empty view is shown while the cleared list waits for its first
-                // page.
-                pullone.setEmptyView(nodata);
-                initData();
+                // The new word is sent from offset 0. The rows of the old word stay until its
+                // first page arrives, and from then on the word applies to all later page requests.
+                reload(tvKeyword.getText().toString());
                 break;
             case R.id.tv_add:
                 intent = new Intent(mContext, StaffFloorAdd.class);
@@ -200,15 +265,30 @@
     @Override
     public void onSuccess(BaseModel<List<FloorBean>> baseModel) {
         // "1" is the success result; any other result only shows the server's message and leaves
-        // the rows as they were.
+        // the rows, and the word they were loaded with, as they were.
         if ("1".equals(baseModel.getResult())) {
-            dataList.addAll(baseModel.getData());
+            List<FloorBean> page = baseModel.getData();
+            boolean replaced = reloadPending;
+            if (reloadPending) {
+                // The reply to a reload: the rows of the previous load give way to the first
+                // page, and its word becomes the one later pages are asked with.
+                dataList.clear();
+                keyword = pendingKeyword;
+                reloadPending = false;
+            }
+            dataList.addAll(page);
+            // With pagesize 20, a reply of 7 rows marks the last page and later pull-ups stop
+            // asking; a full reply of 20 lets the next pull-up ask for more.
+            hasMore = page.size() >= pagesize;
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
-            // With pagesize 20, a reply of 7 rows marks the last page: if the list is still empty
-            // after adding them the "no data" text appears, otherwise the "no more" text. A full
-            // reply of 20 shows nothing and lets the next pull-up ask for more.
-            if (baseModel.getData().size() < pagesize) {
+            if (replaced) {
+                // A replaced list starts again at its first row.
+                pullone.getRefreshableView().setSelection(0);
+            }
+            // On the last page, an empty list shows the "no data" text, otherwise the "no more"
+            // text; a full page shows nothing.
+            if (!hasMore) {
                 if (dataList.isEmpty()) {
                     showToast(getString(R.string.zsz_zanwushuju));
                 } else {
@@ -216,6 +296,9 @@
                 }
             }
         } else {
+            // A failed reload is no longer awaited, so the next pull-up pages after the rows on
+            // screen again.
+            reloadPending = false;
             pullone.onRefreshComplete();
             showToast(baseModel.getMsg());
         }
@@ -223,12 +306,10 @@
 
     @Override
     public void onDelSuccess(BaseModel baseModel) {
-        // A deletion shifts the offsets of later rows, so the list is cleared and reloaded from
-        // offset 0 rather than having one row removed locally.
+        // A deletion shifts the offsets of later rows, so the list is reloaded from offset 0
+        // rather than having one row removed locally; the reply replaces the rows shown.
         if ("1".equals(baseModel.getResult())) {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            initData();
+            reload();
         } else {
             showToast(baseModel.getMsg());
         }
@@ -238,8 +319,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 添加、修改楼层后重新加载
         if (resultCode == 1) {
-            dataList.clear();
-            initData();
+            // The rows stay in step with the grid until the reloaded first page replaces them.
+            reload();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
